On the safety code screen, back always closes the whole screen, even when the user is partway through changing or resetting the code. Someone who tapped renew, or came back from the forgot-code verification, and then changes their mind loses their place. Both the system back key and the title-bar back close the screen, and anything typed into the code fields is simply dropped. Back should first leave the entry step: clear what was typed, hide the keyboard and return to the overview that matches whether a code is already set. Only a back press from that overview should close the screen, with the same result as today.

Right now onKeyDown treats the first back event as "leave": it calls finishWithResult(false), which sets RESULT_OK with no verifyCodeSetting extra and finishes. The title-bar back, mVBack, is wired in initData to a CodeSafetyNoCodeListener, whose onClick also calls activity.finishWithResult(false). The two paths agree, but neither cares what the screen is showing at that moment.

The screen actually moves through several layouts. After the code fetch, showControlResult shows either the first-time setup layout (empty salt) or the overview with renew and forgot (non-empty salt). From there, showControlMessage opens the old, new and repeat fields. A RESULT_OK reply to request 101 in onActivityResult opens only the new and repeat fields, sets currentStep to 104 and stores verifyCode. In both entry layouts setNewCodeVisibility(true) has run, so the new-code field is visible. Back from either of them currently throws the user out of the feature. To try again they must reopen the screen, wait for another fetch and, in the forgot flow, verify again.

What I want is a step back before the close. If the entry fields are showing and the code state is known, back goes back to the overview for that state. Otherwise it closes exactly as before. That needs two things the activity does not keep today: whether the fetch has finished, and whether the salt was empty. showControlResult only writes the salt to CommonUtils and then picks the layout inline. I will keep two private booleans, codeStateLoaded and hasSafetyCode, and set them in showControlResult. I do not want to read the salt back through CommonUtils, because I only know it has a save call and do not want to rely on a getter I have not checked.

The layout logic inside showControlResult moves into its own method, showCodeOverview(boolean), with both branches unchanged. showControlResult then stores the salt, records the two flags and calls it. The step-back path calls the same method, so the overview it returns to is exactly what the fetch produced. There is no second copy of the visibility rules to drift apart. Both branches still call setNewCodeVisibility(false) and setOldCodeVisibility(false), which hide every entry field and request focus on the new-code field, as they do today.

The step back is a method that returns whether it did anything, stepBackFromEntry. It returns false when codeStateLoaded is false or mEtCodeSafetyNew is not visible. Otherwise it hides the soft keyboard, empties the old, new and repeat fields, resets the step state and shows the overview. I check the new-code field's visibility instead of tracking my own mode because every entry path goes through setNewCodeVisibility(true), including the first-time setup path. That path is driven by CodeSafetyModeClickListener, which probably opens those same fields. The visibility check covers it without my guessing what that listener does internally.

For the step state, currentStep goes back to -101 and verifyCode to null. CodeSafetyClickListener reads activity.currentStep and activity.newCode when saving. If 104 and an old verifyCode were left in place after the user stepped out, a later renew, which goes through showControlMessage and never touches currentStep, would submit under the reset flow with a stale verification. Resetting both makes the activity look like the forgot reply never arrived. I have to correct the comment on currentStep, which says it stays -101 until the request-101 reply. After this change it can also return to -101. I leave newCode alone, since nothing here sets it outside the save flow.

The fields are cleared with getText().clear() on each ClearEditText, because getText() already gives an Editable there and clear() empties it in place. The keyboard is hidden through InputMethodManager from the system service, using the window token of the currently focused view, and skipped when there is no focus. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Hiding it matters here: showCodeOverview calls setOldCodeVisibility(false), which requests focus on mEtCodeSafetyNew even though that field is now gone, and an open keyboard over the overview would look broken.

In onKeyDown the existing guard stays: KEYCODE_BACK with repeat count 0. Inside it, stepBackFromEntry is tried first and finishWithResult(false) runs only when it returns false. The event is consumed in both cases, and held-key repeats still fall through to super as before. The comment there is rewritten to describe this.

For mVBack I do not want to change CodeSafetyNoCodeListener, and its onClick already does the right thing for the close case. initData keeps one instance of it and installs an anonymous View.OnClickListener that calls stepBackFromEntry and, when that returns false, delegates to the kept listener's onClick. A caller sees the same close result from both back paths. The other option was to put the step-back into finishWithResult itself. That would be wrong: onSetSuccess calls finishWithResult(true) while the entry fields are still visible, and it must close the screen, not step back.

A few edge cases. If the fetch fails, onRequestFail only logs and toasts, codeStateLoaded stays false, and back closes the screen as today. That is correct, because there is no overview to return to. If the user is already on an overview, the new-code field is gone and back closes. safetyCodeDialog is non-cancelable, so while it is up the back key goes to the dialog, not to onKeyDown, and this change does not reach it. Losing a verified forgot-code reply on step back is intentional. The user asked to leave that step, and a stale verification should not carry into a different flow.

Here is an example with a non-empty salt. The user taps renew, the old code checks out, showControlMessage shows all three fields, and the user has typed "1234" as the old code before pressing back. Today the screen closes with RESULT_OK and no extra, so a caller reading verifyCodeSetting with default false gets false. With the change, the three fields are empty, the keyboard is down, and the overview with renew and forgot is back. A second back then closes the screen with that same result.

A second example is the forgot flow. A RESULT_OK reply to request 101 carries verifyCode "5678", and currentStep is 104. Today back closes the screen and those values die with it. With the change, back gives currentStep -101, verifyCode null, and the overview with renew and forgot, because hasSafetyCode is true. With an empty salt, back from the setup entry fields returns to the setup layout with the set-note text and the setup button.

The file header gets one sentence saying that back first leaves code entry for the overview, so the summary of the flow stays true. The javadoc on showControlResult is adjusted to say it records the state and delegates the layout.

A test should pin down several things. Back from the showControlMessage layout leaves the activity open, shows renew and forgot, and empties the old-code field. Back after a request-101 reply resets currentStep to -101 and verifyCode to null. Back from an overview, and back before any fetch result, still finishes with RESULT_OK and no verifyCodeSetting extra. The title-bar back behaves the same as the key in all of these cases. onSetSuccess still closes with verifyCodeSetting true.

@@ -6,12 +6,14 @@
  * shows the renew and forgot options. Clicks are handled by listener objects built in initData,
  * and a verification reply in onActivityResult opens the new-code fields. The set, edit and reset
  * success callbacks close the screen, while every failure callback only logs and toasts the
- * message.
+ * message. Back, from the key or the title bar, first leaves code entry for the overview of the
+ * fetched code state and only closes the screen from that overview.
  */
 package com.syvato.toc.car.activity;
 
 import app.common.CommonUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,9 +69,17 @@
     public SafetyCodeDialog safetyCodeDialog;
     /**
      * Stays -101 until a RESULT_OK reply with data for request 101 arrives in onActivityResult,
-     * which sets it to 104.
+     * which sets it to 104; stepping back out of code entry returns it to -101.
      */
     public int currentStep = -101;
+    /**
+     * Set once the current code has been fetched; until then back always closes the screen.
+     */
+    private boolean codeStateLoaded;
+    /**
+     * Whether the fetched salt was non-empty, which decides the overview that back returns to.
+     */
+    private boolean hasSafetyCode;
     /**
      * Taken from the "verifyCode" extra of a RESULT_OK reply to request 101.
      */
@@ -116,16 +127,25 @@
     }
 
     /**
-     * The salt is stored via CommonUtils whether or not it is empty, and only then is the layout
-     * chosen. With no salt, both input groups are hidden and the setup button and note show; with
-     * a salt, updateSafetyCodeViews(true) shows renew and forgot instead.
+     * The salt is stored via CommonUtils whether or not it is empty, then the code state is
+     * recorded for stepping back and showCodeOverview chooses the layout.
      */
     @Override
     public void showControlResult(CarControlCodeReturnBean bean) {
         AppLogger.logWithCaller(Log.DEBUG, TAG, "getControlCodeSuccess: ");
         String safetyCode = bean.mSalt;
         CommonUtils.saveUserSalt(safetyCode);
-        if (TextUtils.isEmpty(safetyCode)) {
+        hasSafetyCode = !TextUtils.isEmpty(safetyCode);
+        codeStateLoaded = true;
+        showCodeOverview(hasSafetyCode);
+    }
+
+    /**
+     * With no code, both input groups are hidden and the setup button and note show; with a
+     * code, updateSafetyCodeViews(true) shows renew and forgot instead.
+     */
+    public final void showCodeOverview(boolean argHasCode) {
+        if (!argHasCode) {
             //当前用户未设置安全码
             setNoteIcon(R.drawable.ic_car_setting_code_safety_note_v90);
             setNewCodeVisibility(false);
@@ -253,7 +273,17 @@
     @Override
     public void initData() {
         // Click handling lives in separate listener classes, each constructed with this activity.
-        mVBack.setOnClickListener(new CodeSafetyNoCodeListener(this));
+        final CodeSafetyNoCodeListener closeListener = new CodeSafetyNoCodeListener(this);
+        mVBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the back key, the title-bar back leaves code entry first and only closes
+                // the screen from the overview.
+                if (!stepBackFromEntry()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         //设置车控码主反馈
         safetyCodeDialog = new SafetyCodeDialog(this);
         // Back key and outside touches do not cancel the dialog; its resultListener receives the
@@ -334,9 +364,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, and repeats from a held key fall through to super;
-        // the press is consumed and the screen closes with finishWithResult(false).
+        // the press is consumed, leaving code entry if it is showing and otherwise closing the
+        // screen with finishWithResult(false).
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finishWithResult(false);
+            if (!stepBackFromEntry()) {
+                finishWithResult(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -355,6 +388,45 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 返回上一步
+     * Leaves the code entry fields for the overview of the fetched code state, clearing what was
+     * typed and any verification from the forgot flow. Returns false when the code state is not
+     * known yet or no entry fields are showing, so the caller closes the screen instead.
+     */
+    public final boolean stepBackFromEntry() {
+        if (!codeStateLoaded || mEtCodeSafetyNew == null
+                || mEtCodeSafetyNew.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        clearCodeInputs();
+        currentStep = -101;
+        verifyCode = null;
+        showCodeOverview(hasSafetyCode);
+        return true;
+    }
+
+    /**
+     * 清空输入的车控码
+     */
+    private void clearCodeInputs() {
+        mEtCodeSafetyOld.getText().clear();
+        mEtCodeSafetyNew.getText().clear();
+        mEtCodeSafetyAgain.getText().clear();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
